The middle brush fence block spells out the same eight boxes four times. The south-facing shape is a line-for-line copy of the north one, and west is a copy of east. The same merge lambda is also repeated after each list. A change to the fence's height or rails therefore has to be made in two or four places. If one copy is missed, the hitbox depends silently on which way the block was placed. Each shape should be written once where the geometry really differs, and the comments should still describe how the shapes are built.

Today each of the four public shapes, NORTH, EAST, SOUTH and WEST, is built the same way. A Stream.of over eight Block.func_208617_a boxes is folded with a reduce whose lambda calls VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_, and then unwrapped with get(). The SOUTH list is the NORTH list character for character, and the WEST list is the EAST list. Even the comment above SOUTH says so and explains why: every depth range is centred on 8, and the other axis spans 0 to 16. So half the box data carries no information.

The weakness is maintenance. Suppose someone raises the top from 30 to 31 in NORTH and forgets SOUTH. The block then gets a different hitbox depending on how it was placed, and nothing flags it. The reduce lambda is copied four times as well, so the merge rule is repeated wherever a shape is built.

My plan has three parts. I pull the fold into one private static helper that takes the boxes as varargs and runs the same Stream.of(...).reduce(...).get() with the same function and the same IBooleanFunction constant. NORTH and EAST keep their box lists but call the helper. SOUTH is then assigned NORTH, and WEST is assigned EAST. The helper stays private, so nothing new becomes part of the class's surface.

The code suggests two other routes. One is to keep all four lists and only factor out the lambda. That removes the repeated merge code but leaves the duplicated geometry, which is the larger risk. The other is to compute EAST from NORTH with a rotation helper. That would need new coordinate-swapping code this class does not have, and the EAST list already sits next to NORTH, where it can be checked by eye. Reusing the existing field for the mirrored facing is the smallest step that removes the real duplication.

A check on the symmetry claim with concrete values. Mirroring a NORTH depth range z1 to z2 to 16-z2 to 16-z1 turns the base at 4 to 12 into 4 to 12. The rail at 10 to 12 becomes 4 to 6, and that box is already in the list at the same heights, 11 to 13 and 25 to 27. So for a south-placed block, the current code unions the eight NORTH boxes again, for example (0, 25, 4, 16, 27, 6) and (0, 25, 10, 16, 27, 12). The new code hands back the NORTH shape itself, which covers the same volume. For a west-placed block, the current code builds (4, 9, 0, 12, 11, 16) and the rest once more, while the new WEST simply is EAST with those same boxes.

One edge case is static initialisation order. SOUTH and WEST are declared after NORTH and EAST, so both are already assigned when the later initialisers run. The helper is a static method, so it can be called from field initialisers above its declaration. The constructor passes the fields to super in the same order, NORTH, EAST, SOUTH, WEST. The registry still creates the block through BrushFullMiddle::new, so that path does not change.

One thing a caller could notice: SOUTH and NORTH become the same instance, as do WEST and EAST, where before they were equal but separate objects. VoxelShape is immutable, and DecorRotator probably only chooses and returns the shape for a facing, so sharing one instance should be harmless. That still has to be checked if anything there compares shapes by identity.

Two comments need adjusting. The header currently says each facing's eight boxes are combined by a stream reduce, which stops being true for south and west, so it should say they reuse the two built shapes. The comment above SOUTH and WEST should say they reuse NORTH and EAST, keeping its explanation of why that is valid. A useful test would build the old SOUTH and WEST box lists independently. It would assert that VoxelShapes.func_197879_c finds no difference against the new fields, or compare their bounding boxes and toBoundingBoxList contents. That pins the geometry so any later change to NORTH or EAST is checked against its mirror.

@@ -1,7 +1,8 @@
 /*
  * Middle brush fence piece: the same stacked body as BrushFullLeft, filling the 0 to 16 width
- * along one axis, but with no side post. Each facing's eight boxes are combined into one
- * VoxelShape by a stream reduce and passed to DecorRotator, which picks one by the placed facing.
+ * along one axis, but with no side post. The eight boxes for NORTH and their quarter turn for
+ * EAST are each combined into one VoxelShape by a stream reduce; SOUTH and WEST reuse those two
+ * shapes. All four are passed to DecorRotator, which picks one by the placed facing.
  */
 package com.zalvavia.xcjumps.block.vox.jumps;
 
@@ -25,7 +26,7 @@
 	 * 13; a core 6 to 10 deep from 11 to 16; a full-depth layer at 23 to 25; rails at 25 to 27;
 	 * and a top 6 to 10 deep from 25 to 30.
 	 */
-	public static final VoxelShape NORTH = Stream.of(
+	public static final VoxelShape NORTH = combine(
 			Block.func_208617_a(0, 9, 4, 16, 11, 12),
 			Block.func_208617_a(0, 25, 6, 16, 30, 10),
 			Block.func_208617_a(0, 25, 4, 16, 27, 6),
@@ -34,13 +35,13 @@
 			Block.func_208617_a(0, 11, 10, 16, 13, 12),
 			Block.func_208617_a(0, 11, 4, 16, 13, 6),
 			Block.func_208617_a(0, 11, 6, 16, 16, 10)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	);
 	
 	/**
 	 * EAST turns the same boxes a quarter turn by swapping the x and z ranges, so the 4 to 12
 	 * depth lies along x and the full width along z.
 	 */
-	public static final VoxelShape EAST = Stream.of(
+	public static final VoxelShape EAST = combine(
 			Block.func_208617_a(4, 9, 0, 12, 11, 16),
 			Block.func_208617_a(6, 25, 0, 10, 30, 16),
 			Block.func_208617_a(10, 25, 0, 12, 27, 16),
@@ -49,32 +50,21 @@
 			Block.func_208617_a(4, 11, 0, 6, 13, 16),
 			Block.func_208617_a(10, 11, 0, 12, 13, 16),
 			Block.func_208617_a(6, 11, 0, 10, 16, 16)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	);
 	
 	/**
-	 * SOUTH matches NORTH and WEST matches EAST, because every depth range here is centred on 8
-	 * and the other axis spans the full 0 to 16.
+	 * SOUTH reuses NORTH and WEST reuses EAST, because every depth range here is centred on 8
+	 * and the other axis spans the full 0 to 16, so the mirrored boxes are the same boxes.
 	 */
-	public static final VoxelShape SOUTH = Stream.of(
-			Block.func_208617_a(0, 9, 4, 16, 11, 12),
-			Block.func_208617_a(0, 25, 6, 16, 30, 10),
-			Block.func_208617_a(0, 25, 4, 16, 27, 6),
-			Block.func_208617_a(0, 25, 10, 16, 27, 12),
-			Block.func_208617_a(0, 23, 4, 16, 25, 12),
-			Block.func_208617_a(0, 11, 10, 16, 13, 12),
-			Block.func_208617_a(0, 11, 4, 16, 13, 6),
-			Block.func_208617_a(0, 11, 6, 16, 16, 10)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape SOUTH = NORTH;
 	
-	public static final VoxelShape WEST = Stream.of(
-			Block.func_208617_a(4, 9, 0, 12, 11, 16),
-			Block.func_208617_a(6, 25, 0, 10, 30, 16),
-			Block.func_208617_a(10, 25, 0, 12, 27, 16),
-			Block.func_208617_a(4, 25, 0, 6, 27, 16),
-			Block.func_208617_a(4, 23, 0, 12, 25, 16),
-			Block.func_208617_a(4, 11, 0, 6, 13, 16),
-			Block.func_208617_a(10, 11, 0, 12, 13, 16),
-			Block.func_208617_a(6, 11, 0, 10, 16, 16)
-	).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public static final VoxelShape WEST = EAST;
+	
+	/**
+	 * Joins the given boxes into one VoxelShape with the same merge every facing uses.
+	 */
+	private static VoxelShape combine(VoxelShape... boxes) {
+		return Stream.of(boxes).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	}
 
 }
